When a push announces a completed payment, the worker shows the notification and also hands the completion message to the member screen's dialog. If showing the notification fails, the completion message is dropped, so a user who has paid never gets the confirmation in the app.

A failed notification must no longer cost the user the completion dialog. The work should still end as failed when either step fails, and as successful only when both worked. A failed handover should also stop being logged as a failed notification and get its own warning text.

doWork does two jobs for a payment push. It shows the notification through notificationUseCase.showNotification(data).blockingAwait(), and it passes the result of payCompletion(data) to messages.notifyPayCompletion, which feeds the completion dialog on the member screen. Both calls sit in the same try block, one after the other, with a single catch for RuntimeException. When blockingAwait throws, control jumps straight to the catch, and the line that hands over the completion never runs.

That coupling is the cause of the problem, because the second job does not need anything from the first. payCompletion only reads the data map, and notifyPayCompletion only takes the message text. The loss is also final: the catch returns Result.failure() rather than Result.retry(), and the service enqueues the worker as a one-time request, so nothing in doWork gives the completion a second chance. The system notification is the less important half here, since the dialog is what confirms the payment inside the app.

The shared catch has a second, smaller flaw. If the notification appears but notifyPayCompletion throws, the warning reads "showing the push notification failed", which is the opposite of what happened. Anyone who reads that log looks in the wrong place. Separating the two jobs resolves this as well, provided that each one has its own catch and its own text.

I considered simply swapping the two calls. That would save the completion when the notification fails, but it would move the same weakness to the other side: a failing handover would then suppress the notification, which today is shown first and is safe from that. It would also change the order in which the user sees things. A finally block would keep the order, but an exception thrown inside it would escape doWork altogether unless I nested another try. Two small private functions, each with its own try and a Boolean result, keep the present order and make the independence obvious.

The combination of the two results needs care. Writing showNotification(data) && handOverPayCompletion(data) directly in the condition would bring the bug back, because && skips its right side when the left side is false. So I store both results in local values first and combine them afterwards, with a short comment that says why. The outcome stays strict: Result.success() only if both steps worked, otherwise Result.failure(). That matches today's result for every combination of failures, so whatever observes the work sees the same state as before.

Take a payment push whose completion message is "Thank you" and a showNotification whose Completable ends with an IllegalStateException. Under the present lines, the catch logs the warning, doWork returns Result.failure(), and notifyPayCompletion is never called. Under the new lines, shown is false, the handover still runs and calls notifyPayCompletion("Thank you"), handedOver is true, and the result is again Result.failure(). In the reverse case, where the notification works and notifyPayCompletion throws, the result is Result.failure() both before and after, but the warning now says that handing over the payment completion failed.

A push that is not about a payment keeps its behaviour. payCompletion returns null for it, the safe call skips notifyPayCompletion, and handOverPayCompletion reports true, so only the notification decides the result. A payment push without a body still hands over the empty string, because that string is not null. Reading the link happens inside the handover's try, so a link that makes the parsing throw still ends in Result.failure(), as it does now. I keep catching RuntimeException only, so an Error still leaves doWork as before. The class comment should state the independence, because it is now a promise of the worker.

A test should pin down the four combinations with a fake NotificationUseCase and a fake MessageContract. The essential one is a failing notification with a payment link: notifyPayCompletion is called exactly once with the body, and the result is a failure. The other cases are a failing handover after a shown notification, both steps working, and an ordinary push whose notification fails, where notifyPayCompletion must not be called. The constructor already takes both collaborators, so none of this needs a change to the factory.

@@ -19,7 +19,9 @@
  * Shows the notification of one push message. FcmService passes the message's payload as the
  * work's input data. A payment's completion notice (its link opens the member screen with
  * payComplete, as DeepLinkHandler reads it) is also handed to the message use case, whose
- * notifyPayCompletion the member screen shows as the completion dialog.
+ * notifyPayCompletion the member screen shows as the completion dialog. The two steps do not
+ * depend on each other: a notification that cannot be shown does not keep the completion from
+ * the member screen. The work succeeds only when both steps did.
  */
 class FcmWorker(
     context: Context,
@@ -32,13 +34,20 @@
         val data = inputData.keyValueMap
             .mapNotNull { (key, value) -> value?.let { key to it.toString() } }
             .toMap()
+        // Both steps run before their results are combined, so that && cannot skip the second.
+        val shown = showNotification(data)
+        val handedOver = handOverPayCompletion(data)
+        return if (shown && handedOver) Result.success() else Result.failure()
+    }
+
+    /** Shows the notification and waits until that is done. False when it failed. */
+    private fun showNotification(data: Map<String, String>): Boolean {
         return try {
             notificationUseCase.showNotification(data).blockingAwait()
-            payCompletion(data)?.let { messages.notifyPayCompletion(it) }
-            Result.success()
+            true
         } catch (e: RuntimeException) {
             Timber.w(e, "showing the push notification failed")
-            Result.failure()
+            false
         }
     }
 
@@ -56,6 +65,20 @@
         return uri.getQueryParameter("body") ?: ""
     }
 
+    /**
+     * Hands the completion message of a payment push to the message use case. False when that
+     * failed; a push without a completion message has nothing to hand over and counts as done.
+     */
+    private fun handOverPayCompletion(data: Map<String, String>): Boolean {
+        return try {
+            payCompletion(data)?.let { messages.notifyPayCompletion(it) }
+            true
+        } catch (e: RuntimeException) {
+            Timber.w(e, "handing over the payment completion failed")
+            false
+        }
+    }
+
     /** What DelegatingWorkerFactory holds for FcmWorker. */
     interface WorkerFactory : WorkerCreator
 
